The side drawer shows every row in one undivided run. The last ordinary destination, the debug tools that some builds carry, and logout all look alike, so logging out or revoking a token sits one careless tap away from a harmless entry. Visually set the debug tools and logout apart from the rest, so that people can see where one group ends and the next begins. A gap must not react to taps, and a build without debug tools must not show an empty group. Entries, their order and what a tap on them does stay the same.

The drawer's rows come from buildItems, which appends DrawerItem objects to a flat list. After feedback come the revoke-token and API-test rows, each behind its own BuildConfig flag, and then logout. The adapter's getView inflates the same R.layout.item_drawer for every position, and the only thing that varies besides the title is whether the row is the current one. Nothing tells a reader that feedback is an ordinary destination while the next row ends the session.

The cause is simply that neither the list nor the adapter has a notion of a group. I want the boundaries decided in buildItems, because that is where the flags are read and where the order is settled. The adapter then only needs to know how to draw a boundary when it meets one.

For the list entry I use null rather than a special DrawerItem. A marker object would need an id and a title resource, and both would be lies: an id is compared with mCurrentId in getView, so a badly chosen value could even be taken for the current row. ArrayAdapter holds a null element without trouble, and DrawerItem keeps its constructor and its getId exactly as they are. That matters because DrawerItemClickEvent takes a DrawerItem and BaseActivity reads it back from the event.

Another way would be to draw a line at the top of the first row of each group, inside getView. That ties the line to the row's own background and touch area, so a tap on the gap would still log the user out, which defeats the purpose. It would also mean changing the item layout or adding views to it. A row of its own costs one more view type but gives a real dead zone between feedback and whatever follows.

The flags need some care. The group of debug tools exists when either SHOW_REVOKE_TOKEN or SHOW_SET_NULL is true, so the gap in front of it hangs on both joined with an or. The gap in front of logout is unconditional, since logout is always added. Two gaps therefore never touch: if the first one is present, at least one debug row follows it.

Take a build with both flags off and call feedback's position n. Today logout is at n+1, directly beneath it. Afterwards n+1 holds null and logout is at n+2, with a single gap and no trace of a debug group. With both flags on, today's rows after feedback are revoke token at n+1, API test at n+2 and logout at n+3. Afterwards n+1 is a gap, the two tools are at n+2 and n+3, n+4 is a gap and logout is at n+5. The relative order of the real entries is the same in both cases, and so are the ids and titles they are created with.

In the adapter, getItemViewType has to tell the two kinds apart and getViewTypeCount has to return 2. Otherwise the list could hand a recycled gap to the code that looks up R.id.drawer_item_title, and setText would fail on a null TextView. In getView the gap has to be dealt with first, because the existing code reads item.id straight after getItem, and a null entry would crash there. With the early return, the lines that set title, typeface and activated state only ever see real items.

Taps are handled by isEnabled, which returns false for a gap, together with areAllItemsEnabled returning false so that the list actually asks. ListView does not report clicks on disabled positions, so no click event should arise from a gap. Positions shift, but a click handler that fetches the item through the adapter by position still gets the right one, because adapter and list count the same rows.

For the look I take the theme's own android.R.attr.listDivider, so no new resource or colour is needed and the line follows the theme. The list probably draws thin dividers of its own, so a bare line might not stand out; I therefore put 8dp of padding above and below it. At a density of 2.0 that is 16 pixels on each side and a 2 pixel line, 34 pixels in total. An ImageView with FIT_XY stretches the drawable across the area inside the padding, which a plain background would not respect. If a theme has no such attribute, the resource id stays 0 and the gap is simply blank, which still separates the groups.

A test should pin down the row sequence for the flag combinations, in particular that a build with only one debug flag still gets the gap before that tool and another before logout. It should also check that gap positions are disabled while all others are enabled, and that a recycled gap comes back unchanged. How the spacing looks beside the list's own dividers still has to be checked on a device.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +59,7 @@
 
     /**
      * One item per destination BaseActivity handles; the debug tools only when the build shows
-     * them.
+     * them. A null entry is a separator between two groups.
      */
     private static ArrayList<DrawerItem> buildItems() {
         ArrayList<DrawerItem> items = new ArrayList<>();
@@ -65,12 +68,16 @@
         items.add(new DrawerItem(9995, R.string.drawer_practices));
         items.add(new DrawerItem(9994, R.string.drawer_territories));
         items.add(new DrawerItem(9989, R.string.drawer_feedback));
+        if (BuildConfig.SHOW_REVOKE_TOKEN || BuildConfig.SHOW_SET_NULL) {
+            items.add(null);
+        }
         if (BuildConfig.SHOW_REVOKE_TOKEN) {
             items.add(new DrawerItem(9299, R.string.drawer_revoke_token));
         }
         if (BuildConfig.SHOW_SET_NULL) {
             items.add(new DrawerItem(9199, R.string.drawer_api_test));
         }
+        items.add(null);
         items.add(new DrawerItem(9990, R.string.drawer_logout));
         return items;
     }
@@ -133,6 +140,10 @@
     }
 
     private class DrawerAdapter extends ArrayAdapter<DrawerItem> {
+        private static final int TYPE_DESTINATION = 0;
+        private static final int TYPE_SEPARATOR = 1;
+        private static final int SEPARATOR_PADDING_DP = 8;
+
         private final LayoutInflater mInflater;
 
         DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
@@ -141,7 +152,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_SEPARATOR : TYPE_DESTINATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_SEPARATOR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return convertView != null ? convertView : createSeparator();
+            }
+
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_drawer, parent, false);
             }
@@ -154,5 +189,25 @@
             convertView.setActivated(current);
             return convertView;
         }
+
+        /**
+         * The theme's list divider with some space above and below it.
+         */
+        private View createSeparator() {
+            TypedValue divider = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(SEPARATOR_PADDING_DP * density);
+            int thickness = Math.round(density);
+
+            ImageView separator = new ImageView(getContext());
+            separator.setScaleType(ImageView.ScaleType.FIT_XY);
+            separator.setImageResource(divider.resourceId);
+            separator.setPadding(0, padding, 0, padding);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 2 * padding + thickness));
+            return separator;
+        }
     }
 }
